When the player screen sets the repeat toggle or presses play or pause before the player service has finished connecting, the command is silently lost. Content and content detail chosen at that time are remembered and handed to the service once it connects, but repeat and play/pause are not. The user's repeat choice therefore never reaches the service, and a tap on play during startup does nothing. Both choices should survive until the service connects and then be applied. A play or pause request should not carry over into a later binding after unbind.

PlayerManager sits between the player screen and a bound PlayerService. Every command method reads the service field and does nothing when it is null. That field stays null until the first onServiceConnected, and binding is asynchronous. Any command issued between bind() and the callback is dropped. The class already works around this for two values. setContent and setContentDetail store what they receive, and onServiceConnected replays them when nothing is playing and a detail was recorded.

setRepeat and setPlayOrPause have no such memory. setRepeat maps the boolean to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF and calls service.setRepeatMode only when service is non-null. setPlayOrPause treats its argument as the current state, so true pauses and false plays, and it also bails out on a null service. The player screen calls setRepeat with the selected state of its repeat icon and calls setPlayOrPause from its play button. Both can easily fire during the window before the connection arrives. The icon then shows repeat selected while the service never hears about it. Nothing corrects that later, because the screen only sends repeat again when the user taps it again.

Both commands differ from rewind, forward and the speed steps. Those are relative nudges, and replaying them late would surprise the user. Repeat is an absolute setting, and the last value chosen is the only one that matters. Play/pause is also effectively absolute once it is converted into the wanted state: the user wants playback running, or wants it stopped. That is why I record these two and leave the relative commands as they are.

For repeat I keep a nullable Integer repeatMode field. Null means setRepeat was never called, so the service keeps its own default and is not overridden with REPEAT_MODE_OFF. setRepeat computes the mode once, always stores it, and sends it when a service exists. This matches how setContent stores unconditionally. On connect, the stored mode goes to the new service whenever it is non-null, independent of the existing skip condition. The same applies after a disconnect and reconnect, where a restarted service would otherwise fall back to its default.

For play/pause I keep a nullable Boolean pendingPlay that holds the wanted state, not the argument. setPlayOrPause(false) records true, meaning play, and setPlayOrPause(true) records false. I record it only when service is null, because otherwise the command goes straight through as before. Several taps before the connection simply overwrite each other, so the last one wins. When a service does exist I clear pendingPlay before sending, so a stale request can never run after a fresh one.

The connection callback has to be reshaped slightly. Today it returns early when isPlaying() is true or contentDetail is null. That early return would also skip anything I put after it, and repeat and the pending play request must not depend on whether a detail was recorded. So I turn the early return into a positive condition: when not playing and a detail exists, replay detail then content. The behaviour of that replay is unchanged. After it the callback applies the repeat mode, and last it applies the pending play request. The order matters. Repeat goes after the content replay, in case setting content on the service resets per-item state. Play goes last, so it acts on the content that was just restored rather than on whatever was there before.

I put the pending play logic in a small private helper, applyPendingPlayback. It reads pendingPlay and service, returns if either is null, clears the field, and then calls play() or pause(). Clearing happens before the call, so the request is consumed exactly once even if the service calls back into the manager. Keeping it in the outer class also keeps the anonymous ServiceConnection readable. It already holds the cast, the view model hand-off and the replay.

unbind needs one adjustment. A pending play request belongs to the binding it was made for. If the screen unbinds before the connection ever arrives and later binds again, an old tap should not suddenly start playback. So unbind clears pendingPlay on every call, outside the isServiceBound guard. Repeat mode I deliberately keep across unbind, just as content is kept. It reflects the state of the repeat icon, which the screen still shows. onServiceDisconnected stays untouched. After a disconnect the service field keeps its old value, so setPlayOrPause would not record anything in that state anyway.

Two comments become false and must be mended. The class header says every command is dropped until the callback runs. The setForward doc says all command methods do nothing without a service. Both now have to name setRepeat and setPlayOrPause as exceptions. The setPlayOrPause and setRepeat docs also gain a sentence about the recording, and the unbind comment has to stop claiming a second call does nothing.

A concrete example: the screen is created, bind() is called, and before the callback the user taps the repeat icon so setRepeat(true) runs. Today service is null and nothing happens, and the connected service keeps whatever repeat mode it had. With the new lines, repeatMode becomes REPEAT_MODE_ONE. When onServiceConnected runs, it calls connectedService.setRepeatMode with REPEAT_MODE_ONE after any content replay.

Another: setContentDetail(detail), setContent(content) and setPlayOrPause(false) all run before the connection. Today the callback sees isPlaying() false and contentDetail set, replays detail and content, and the play request is gone. So the user sees content loaded but not playing. With the new lines pendingPlay is true. After the replay the helper calls service.play() once and pendingPlay returns to null. If the same happens with no detail recorded, the replay is skipped as before, but play() is still sent. That probably just starts whatever the service already holds, or does nothing when it has no media. That is at worst what the tap would have done had the service been ready.

Edge cases I want covered by a test. setRepeat never called means no setRepeatMode call on connect. setPlayOrPause(true) before connecting leads to pause() on connect, not play(). Two calls, false then true, leave only pause(). unbind before the connection, followed by a new bind and connect, sends neither play nor pause. With a service already present, setPlayOrPause behaves exactly as before and leaves nothing pending. A test with a fake binder should also check the call order on connect: setContentDetail, setContent, setRepeatMode, then play or pause.

Callers are unaffected in signature and in their results when the service is already connected. Every existing method keeps its name and parameters, and the only visible differences are that early repeat and play/pause commands now take effect and that the last repeat mode is applied again on every connection. Nothing is persisted or sent anywhere new. The values live only in this manager instance, so a new screen with a new PlayerManager starts without them, as it does today for content.

@@ -1,10 +1,11 @@
 /*
  * Connects UI code to a bound PlayerService and forwards playback commands to it. bind starts an
  * asynchronous bind. The ServiceConnection then stores the service and hands it the view model. If
- * nothing is playing, it also replays the content detail and content recorded earlier. Until that
- * callback runs, every command is dropped because service is null, but setContent and
- * setContentDetail still record their values for the replay. unbind releases the binding only when
- * the bound flag is set.
+ * nothing is playing, it also replays the content detail and content recorded earlier. It then
+ * applies the recorded repeat mode and any play or pause request made before it ran. Until that
+ * callback runs, the other commands are dropped because service is null, while setContent,
+ * setContentDetail, setRepeat and setPlayOrPause record their values for the replay. unbind always
+ * forgets a pending play or pause request and releases the binding only when the bound flag is set.
  */
 package com.albezo.redsea.player;
 
@@ -43,6 +44,16 @@
     * disconnect.
     */
    private boolean isServiceBound;
+   /**
+    * Wanted playback state requested while no service existed: true plays, false pauses, null means
+    * nothing is pending. Consumed by the next connection and cleared by unbind.
+    */
+   private Boolean pendingPlay;
+   /**
+    * Last repeat mode passed to setRepeat, or null if it was never called. Applied on every
+    * connection so a new service gets the same choice.
+    */
+   private Integer repeatMode;
    /**
     * Null until the first onServiceConnected, and not cleared on disconnect.
     */
@@ -73,18 +84,24 @@
             PlayerManager.this.setServiceBound(true);
             // Skips the replay when the service is already playing or no detail was recorded, for
             // example when setContentDetail was never called before binding.
-            if(PlayerManager.this.isPlaying() || PlayerManager.this.contentDetail == null) {
-               return;
+            if(!PlayerManager.this.isPlaying() && PlayerManager.this.contentDetail != null) {
+               // Restore the pending detail and content on the freshly bound service
+               PlayerManager.this.setContentDetail(PlayerManager.this.contentDetail);
+               PlayerService current = PlayerManager.this.service;
+               PlayerService target = current;
+               if(current != null) {
+                  // content is passed as stored, which is null if setContent never ran.
+                  target.setContent(PlayerManager.this.content);
+               }
             }
 
-            // Restore the pending detail and content on the freshly bound service
-            PlayerManager.this.setContentDetail(PlayerManager.this.contentDetail);
-            PlayerService current = PlayerManager.this.service;
-            PlayerService target = current;
-            if(current != null) {
-               // content is passed as stored, which is null if setContent never ran.
-               target.setContent(PlayerManager.this.content);
+            // Repeat and the pending play or pause do not depend on the replay above.
+            Integer storedRepeatMode = PlayerManager.this.repeatMode;
+            if(connectedService != null && storedRepeatMode != null) {
+               connectedService.setRepeatMode(storedRepeatMode);
             }
+
+            PlayerManager.this.applyPendingPlayback();
          }
 
          @Override
@@ -158,7 +175,8 @@
    }
 
    /**
-    * This method and the other command methods do nothing while no service has connected.
+    * This method and the other command methods do nothing while no service has connected, except
+    * setRepeat and setPlayOrPause, which record their request for the next connection.
     */
    public final void setForward() {
       PlayerService service = this.service;
@@ -170,8 +188,17 @@
 
    /**
     * isPlaying is the current state, not the wanted one: true pauses and false starts playback.
+    * Without a service the wanted state is recorded and sent when the service connects; the last
+    * call before that wins.
     */
    public final void setPlayOrPause(boolean isPlaying) {
+      if(this.service == null) {
+         this.pendingPlay = !isPlaying;
+         return;
+      }
+
+      // A direct command supersedes anything still pending.
+      this.pendingPlay = null;
       if(isPlaying) {
          PlayerService current = this.service;
          PlayerService target = current;
@@ -206,11 +233,14 @@
 
    /**
     * true selects REPEAT_MODE_ONE, which repeats the current item, and false turns repeating off.
+    * The mode is stored even without a service and applied on every connection.
     */
    public final void setRepeat(boolean isRepeat) {
-      PlayerService service = this.service;
-      if(service != null) {
-         service.setRepeatMode(isRepeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+      int mode = isRepeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+      this.repeatMode = mode;
+      PlayerService service = this.service;
+      if(service != null) {
+         service.setRepeatMode(mode);
       }
 
    }
@@ -230,9 +260,29 @@
       this.isServiceBound = isServiceBound;
    }
 
+   /**
+    * Sends the play or pause request recorded while no service existed, then forgets it.
+    */
+   private void applyPendingPlayback() {
+      Boolean wanted = this.pendingPlay;
+      PlayerService service = this.service;
+      if(wanted == null || service == null) {
+         return;
+      }
+
+      this.pendingPlay = null;
+      if(wanted) {
+         service.play();
+      } else {
+         service.pause();
+      }
+   }
+
    public final void unbind() {
-      // The guard makes a second call, or a call before any bind, do nothing instead of
-      // calling unbindService on an unregistered connection.
+      // A play or pause request made for this binding must not fire on a later one.
+      this.pendingPlay = null;
+      // The guard makes a second call, or a call before any bind, leave the binding alone instead
+      // of calling unbindService on an unregistered connection.
       if(this.isServiceBound) {
          this.context.unbindService(this.serviceConnection);
          this.isServiceBound = false;
